The debug tests only ever turn the mocks on. Nothing checks that turning them off again hands the app back to the real back end, so a switch that sticks would go unnoticed and leave testers looking at stale recorded answers. Cover that case.

The helper switchMocksOn shakes the phone, reads the text of the status view, taps it and waits until the text differs from what it was. Nothing in that sequence is specific to turning the mocks on; only the variable name off and the wait description say so. The class comment promises recorded answers in place of the back end's, but not that this stops when the switch is flipped back. A switch that changed its label and kept serving recordings would satisfy the wait in this helper.

I want a case that records the notification answer with the mocks on, returns to the main screen, flips the switch again and opens the bell once more. The check is the number of requests the test server received for /campaign/notification/all. Displayed text is weaker evidence: the recorded answer and the live one contain the same notification, so seeing it proves nothing about its source. I take the count after the mocks are off and just before the second click, because returning to the main screen may itself trigger a request, and that must not count as the bell's.

With a count of 1 at that point, a working switch brings it to 2 and the wait ends; a stuck switch leaves it at 1 and the wait never succeeds. I ask for more than the earlier count instead of exactly one more, since how many requests the screen makes is not the point here.

For the second flip I could call switchMocksOn again, but it would read wrongly and a timeout would complain about the mocks being switched on. Moving the shared steps into a helper that takes the wait description fixes both, and switchMocksOn keeps its signature, steps and description for its existing callers. It still relies on the mocks being off at the start, as the name off already assumes. The tap toggles, so the new case depends on the first flip having really turned them on.

@@ -19,7 +19,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSensor;
 
-/** The debug tools: the mocks screen that a shake of the phone opens, and recorded answers served instead of the back end's. */
+/**
+ * The debug tools: the mocks screen that a shake of the phone opens, and recorded answers served instead of the back
+ * end's for as long as the mocks are on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DebugMocksTest {
   /** The phone has an accelerometer (Robolectric's has no sensors). */
@@ -66,13 +69,36 @@
     }
   }
 
+  /** With the mocks switched off again, the bell asks the back end, though an answer to it was recorded before. */
+  @Test
+  public void mocksSwitchedOffLeaveTheAnswerToTheBackEnd() throws Exception {
+    try (AppDriver app = new AppDriver()) {
+      app.start();
+      app.loginByPhone();
+      switchMocksOn(app);
+      String text = "Счёт за февраль сформирован и доступен в разделе «Документы».";
+      app.click(R.id.ivNotification);
+      app.waitFor("the notification", () -> app.viewWithText(text) != null);
+      app.back();
+      switchMocks(app, "the mocks switched off");
+      int asked = app.server.received("/campaign/notification/all").size();
+      app.click(R.id.ivNotification);
+      app.waitFor("the back end asked again", () -> app.server.received("/campaign/notification/all").size() > asked);
+    }
+  }
+
+  /** Switches the mocks on, which are off at the start. */
+  private static void switchMocksOn(AppDriver app) {
+    switchMocks(app, "the mocks switched on");
+  }
+
   /** Shakes the phone on the main screen and taps the mocks screen's switch; back to the main screen once it has switched. */
-  private static void switchMocksOn(AppDriver app) {
+  private static void switchMocks(AppDriver app, String awaited) {
     shake(app);
     TextView status = app.waitFor("the mocks screen", () -> (TextView) app.view(R.id.btnStatus));
-    String off = status.getText().toString();
+    String before = status.getText().toString();
     app.tap(status);
-    app.waitFor("the mocks switched on", () -> !off.equals(status.getText().toString()));
+    app.waitFor(awaited, () -> !before.equals(status.getText().toString()));
     closeSheet(app);
   }
 
